The progress overlay jumps straight to each new value. Uploads report progress in coarse steps, so the dark shade and the percentage snap from one height to the next, and the view looks jerky. When a visible, attached overlay receives a new value, the shade and the label should glide from where they are to the new value. Restoring a stored value through init, clearing progress to -1, and changes made while detached or hidden should still apply at once. The value stored for each id and the point at which drawing starts must stay as they are.

Right now every path that changes progress goes through setProgress. That method writes the value into the shared progressMap, assigns currentProgress and calls invalidate. onDraw then paints directly from currentProgress. It draws a dark band from the top down to getHeight() - getHeight()*currentProgress/100, a transparent band below it, and the label currentProgress+"%". Whatever arrives through onProgress from the event bus shows up on the next frame at its full height.

Uploads rarely report every percent, so a run of events such as 20, 55, 80 gives three hard jumps of the shade edge. Nothing interpolates between them, because the value that is painted and the value that was last reported are the same field. That is the cause of the jerkiness. To fix it, the painted value has to be separate from the reported value.

My plan is to keep currentProgress as the target, with exactly its current meaning. It is what gets stored, it is what the -1 check in onDraw looks at, and it still decides whether anything is drawn. Next to it goes a float displayedProgress, which is what onDraw actually paints. A ValueAnimator from the platform moves displayedProgress toward currentProgress and invalidates on each frame. The file already builds on android.graphics and android.widget, so android.animation.ValueAnimator and a DecelerateInterpolator are no new dependency. The decelerating curve suits a fill that is catching up with a value it already knows.

There is an alternative the code suggests: keep ints and step currentProgress by one per frame from onDraw, posting invalidates until it reaches the target. That would mix the stored value with a transient value. progressMap would then receive intermediate numbers, or setProgress would have to be split anyway, and a view later initialised with the same id could pick up a half-way value. Keeping the map and currentProgress on the reported value and animating only a separate draw field avoids that completely.

Not every change should animate. init restores the last known value for an id, for example when a recycled row is bound again. Sliding up from wherever the reused view last was would be wrong, so init snaps. To do that, setProgress gets a private overload with an animate flag. The public setProgress(int) keeps its signature and passes true, and init passes false. Any transition into or out of -1 also snaps. From -1 there is no meaningful start point, and going to -1 means nothing should be drawn at all. While the view is detached there is no point animating either; a boolean attached, set in onAttachedToWindow and cleared in onDetachedFromWindow, tracks that. The same goes for a view that is not VISIBLE, so hide() also stops any running animation and snaps.

Snapping lives in one helper. It cancels and drops the animator and sets displayedProgress to currentProgress, so the draw value can never be left stale. onDetachedFromWindow calls it too. Otherwise an animator could keep a detached view alive, and it would keep invalidating a view that is no longer shown.

Repeated values need care. If an event repeats the current target while an animation toward it is running, snapping would cut the glide short. So when the new value equals the previous one and animation is allowed, I leave the running animator alone. When the value differs, animateTo cancels any running animator and starts a new one from the current displayedProgress. A value arriving mid-flight therefore turns smoothly instead of restarting from the old target. Cancelling a ValueAnimator does not fire further update callbacks, so the old listener cannot overwrite the new state.

Duration scales with distance: 600 ms for the whole 0 to 100 range, proportionally less for shorter moves, and never below 120 ms, so a one-percent step is still a visible motion rather than a flicker. Going from 20 to 80 attached and visible, the shade today jumps in one frame from a bottom edge at 160 to one at 40 on a 200-pixel view. With the new lines it decelerates across 60 × 600 / 100 = 360 ms. Going from 20 to 21 gives 6 ms, which is clamped to 120 ms.

onDraw changes only in what it reads. The guard stays currentProgress != -1. The shade edge becomes getHeight() - getHeight() * displayedProgress / 100f, and the label becomes Math.round(displayedProgress) + "%", so the number counts up with the shade. For the example in the existing comment, height 200 at 30%, the edge is still 140 once settled. The arithmetic is float now instead of truncating int division, so for height 201 at 30% the old edge was 201 - 60 = 141 and the new one is 140.7. That is a sub-pixel difference, and drawRect takes floats anyway. I update the comment so it says the painted value trails the reported one.

Threading: onProgress is a plain @Subscribe, so it runs on the posting thread. The existing invalidate() call already requires the main thread, so events probably already reach this view there. ValueAnimator needs a looper thread, which the main thread has, so this adds no new requirement. It is still worth checking that no poster sends from a worker.

What callers can notice: setProgress(int) and init keep their signatures. progressMap still receives exactly the reported value before any drawing, and onProgress still filters by progressId. The draw-nothing state for -1 is unchanged. The only visible difference is that intermediate frames now show in-between heights and numbers for a short time after a change on a visible, attached view. Tests or screenshots taken right after setProgress on such a view would not see the new value until the animation ends.

A test should pin several things down. init on an id with a stored value paints that value immediately. setProgress on a detached view sets displayedProgress equal to the target. setProgress(-1) clears drawing at once. After a change while attached, advancing the animator clock ends with displayedProgress equal to the target. The map always holds the reported integer, never an intermediate value.

Other edge cases: reported values outside 0 to 100 are not clamped today and I leave that as it is. The animator just interpolates toward whatever arrives, which matches the current draw behaviour at the endpoint. If hide() is called mid-animation, the view snaps, so a later show() presents the settled value. The unused rects and the width and height fields stay where they are.

@@ -7,11 +7,13 @@
  */
 package com.dalsalix.messenger.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -28,6 +30,18 @@
     private int progressId;
     private Rect mSrcRect, mDestRect;
     private int currentProgress = -1;
+    /**
+     * Progress actually painted. It follows currentProgress through progressAnimator, so the shade
+     * and the label move smoothly instead of jumping between reported values.
+     */
+    private float displayedProgress = -1;
+    private ValueAnimator progressAnimator;
+    private boolean attached;
+
+    /** Time taken to move the shade across the whole range, from 0 to 100. */
+    private static final long FULL_RANGE_DURATION = 600;
+    /** Shortest animation, so small steps still read as movement rather than flicker. */
+    private static final long MIN_DURATION = 120;
     private int width, height;
     private String progressFormat;
 
@@ -54,6 +68,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         AccountHolder.getCurrent().register(this);
     }
 
@@ -64,6 +79,8 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }
+        attached = false;
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -73,13 +90,14 @@
 
     /**
      * Until this is called, progressId is 0 and events for id 0 match. An id with no stored value
-     * starts at 0, which also enables drawing.
+     * starts at 0, which also enables drawing. The restored value is shown at once, without
+     * animating from whatever this view showed before.
      */
     public void init(int progressId, String progressFormat) {
         this.progressId = progressId;
         this.progressFormat = progressFormat;
         Integer progress = progressMap.get(progressId);
-        setProgress(progress == null ? 0 : progress);
+        setProgress(progress == null ? 0 : progress, false);
     }
 
 
@@ -96,14 +114,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(currentProgress != -1){
+            float shown = displayedProgress;
+            float shadeBottom = getHeight() - (getHeight() * shown / 100f);
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(getResources().getColor(R.color.color_black_80alpha));
             // The top part is darkened and shrinks as progress grows. For example, height 200 at
-            // 30% gives a dark band from 0 to 140, leaving the lower 60 pixels transparent.
-            canvas.drawRect(0, 0, getWidth(), getHeight() - (getHeight()*currentProgress/100), mPaint);
+            // 30% gives a dark band from 0 to 140, leaving the lower 60 pixels transparent. The
+            // painted value trails the reported one while an animation is running.
+            canvas.drawRect(0, 0, getWidth(), shadeBottom, mPaint);
             mPaint.setColor(getResources().getColor(R.color.transparent));
-            canvas.drawRect(0, getHeight() - (getHeight()*currentProgress/100), getWidth(), getHeight(), mPaint);
+            canvas.drawRect(0, shadeBottom, getWidth(), getHeight(), mPaint);
             mPaint.setTextSize(30);
             mPaint.setColor(getResources().getColor(R.color.color_white));
             mPaint.setStrokeWidth(2);
@@ -112,7 +133,7 @@
             // The text is offset by half the width of '100%' rather than by the actual label, so
             // its start position stays fixed while the digits change.
             mPaint.getTextBounds("100%",0,"100%".length(),rect);
-            canvas.drawText(currentProgress+"%", getWidth()/2 - rect.width()/2, getHeight()/2, mPaint);
+            canvas.drawText(Math.round(shown)+"%", getWidth()/2 - rect.width()/2, getHeight()/2, mPaint);
         }
     }
 
@@ -123,12 +144,60 @@
         }
     }
 
+    /**
+     * Moves to the given progress. On an attached, visible view the shade glides from its current
+     * position; changes into or out of -1 are applied at once.
+     */
     public void setProgress(int progress){
+        setProgress(progress, true);
+    }
+
+    private void setProgress(int progress, boolean animate){
         // Stored before redrawing, so another view later initialised with the same id picks up
         // this value.
         progressMap.put(progressId, progress);
+        int previous = currentProgress;
         this.currentProgress = progress;
+        if (!animate || !canAnimate(previous, progress)) {
+            stopAnimation();
+        } else if (progress != previous) {
+            animateTo(progress);
+        }
         invalidate();
+    }
+
+    private boolean canAnimate(int from, int to) {
+        return attached && getVisibility() == VISIBLE && from != -1 && to != -1;
+    }
+
+    private void animateTo(int target) {
+        float start = displayedProgress;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        long duration = (long) (Math.abs(target - start) * FULL_RANGE_DURATION / 100);
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(Math.max(MIN_DURATION, Math.min(FULL_RANGE_DURATION, duration)));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Cancels any running animation and paints the reported progress directly.
+     */
+    private void stopAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = currentProgress;
     }
 
 
@@ -139,7 +208,9 @@
     }
 
     public void hide(){
-        // INVISIBLE keeps the layout space, and visibility is only changed when it differs.
+        // INVISIBLE keeps the layout space, and visibility is only changed when it differs. Any
+        // running animation is settled, so a later show() presents the final value.
+        stopAnimation();
         if(getVisibility() != INVISIBLE){
             setVisibility(INVISIBLE);
         }
